The row lookup and the search-result waits in the colleague directory test collect every displayed name just to find one row or check a total. These helpers run repeatedly, so they should do only the work needed, and a lookup should always return the row carrying the name.

The row helper asks names for the full list of names, takes indexOf, and uses that position as a child index. One lookup therefore reads the text of every named row, even when the wanted one comes first. The two search waits do something similar: they build a list of names and then look only at its size, against 3 and then 4. A wait condition is probably evaluated again and again until it holds, so that is the code most worth trimming.

I prefer to let row walk the children itself and return the first one whose name matches, and to give the waits a small counter that checks for the name view without reading its text. Remembering the list between calls would save more, but these rows change while the screen loads, so a remembered answer could be stale. Testing the clickable footer before the count would also skip some work, but the current order may guard against ll_bottom not being there yet, so I keep it.

With rows Ada Admin, Cleo Visitor and Eve Zhang, looking up Ada Admin now collects three names and then finds index 0; the new loop reads one name and returns the same child. Looking up an absent name gives indexOf -1 and a null child today, and the loop ends in an explicit null. With three named rows and a nameless footer, the size is 3 today and the counter also gives 3, with no strings or list created.

One result does differ. If a nameless row stands before the match, the index among named rows is too small as a child index, so today's lookup returns the wrong child; the loop returns the row that really shows the name. Duplicate names still resolve to the first. The existing waits for three and then four results pin the counter down, and the pages opened through row cover the lookup, so I see no need for a separate case. The saving per call is modest, and I have not measured it.

@@ -66,11 +66,24 @@
         return true;
     }
 
+    /** How many laid-out rows of a list have a name; cheaper than names() when polling for a total. */
+    private static int namedRows(Activity screen, int list) {
+        ViewGroup rows = screen.findViewById(list);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.name) != null) count++;
+        }
+        return count;
+    }
+
     private View row(Activity screen, int list, String name) {
         ViewGroup rows = screen.findViewById(list);
-        // Uses the name's index among named rows as the child index; for a name that is not shown,
-        // indexOf gives -1 and getChildAt then returns null.
-        return rows.getChildAt(names(screen, list).indexOf(name));
+        // Stops at the first row that shows the name; null when no laid-out row shows it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.name);
+            if (label != null && name.contentEquals(label.getText())) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     private PersonActivity open(Activity from, View row) {
@@ -110,10 +123,10 @@
         // The single letter e first gives three rows, and a clickable ll_bottom marks that more
         // can be loaded. Tapping it brings the total to four, and their photos must load as well.
         field.setText("e");
-        waitFor("three results and more", () -> names(search, R.id.find_recyclerview).size() == 3
+        waitFor("three results and more", () -> namedRows(search, R.id.find_recyclerview) == 3
                 && search.findViewById(R.id.ll_bottom).isClickable());
         click(search.getWindow().getDecorView(), R.id.ll_bottom);
-        waitFor("all four", () -> names(search, R.id.find_recyclerview).size() == 4);
+        waitFor("all four", () -> namedRows(search, R.id.find_recyclerview) == 4);
         waitFor("the results' photos", () -> photosLoaded(search, R.id.find_recyclerview));
         // Replacing the whole text runs the search again, so only Eve Zhang may remain.
         field.setText("Eve");
